Once MQTT is started, the app has no way to stop it. The binding to the MQTT service can never be released, so it keeps running after logout. Calling the start method again, for example after the user switches account, adds a second binding instead of replacing the first. That means the service holds two connections and two configure-and-listen callbacks.

Starting MQTT should always leave exactly one live binding, set up with the current preferences. The app also needs a public way to stop MQTT on logout and to check whether it is currently bound.

Today InitMqtt builds an Intent for MqttService and passes a fresh anonymous ServiceConnection straight into bindService with BIND_AUTO_CREATE. The method keeps no reference to that connection. Its own doc comment admits the consequence: "The connection object is anonymous, so nothing here can unbind it later." Android only accepts the exact ServiceConnection instance that was bound when it unbinds. So once InitMqtt has run, nothing in the program can release the binding, and the MQTT service lives as long as the application does.

There are two practical problems. The first is logout. The client id comes from the "username" and "subname" preferences at the moment onServiceConnected runs. Say the user logs out and those preferences are cleared. The service keeps its session under the old id, and its message handler keeps turning "Callin" messages into activity launches for a user who is no longer signed in. There is no call the app can make to stop that.

The second problem is calling InitMqtt more than once. Every call binds another anonymous connection, and each connection gets its own onServiceConnected. Each callback reads the preferences, builds its own AData of server, user and password, and calls binder.initMqtt and binder.setOnMessage again. Here is an example. With username "a" and subname "b", the first call configures the service as "a@b". After an account switch to subname "c", a second call configures it as "a@c". Both connections stay registered, though. If the service process ever restarts, both are reconnected, and each callback runs initMqtt again with whatever the preferences hold at that moment. Whether initMqtt tolerates being called repeatedly is up to MqttService. Probably it simply reconnects each time, but a second live binding is never what a caller wants. InitPush also calls InitMqtt at the end of its fall-through path, so an explicit extra call from elsewhere already produces two bindings.

The fix is to remember the connection. I add one private static ServiceConnection field, mqttConnection. InitMqtt assigns the anonymous connection to a local variable, stores it in the field, and binds with that variable. The anonymous class body stays exactly as it is: the preference reading, the "Callin" handling, the resolveActivity check and the NEW_TASK flag. Apart from a comment in onServiceDisconnected, only its first and last lines change, from being an argument of bindService to being a local assignment. That keeps the risk low: the behaviour of the first call is unchanged apart from the reference being kept.

With the reference kept, a public StopMqtt can release the binding. It takes the stored connection, clears the field and calls unbindService on it. If there is no stored connection, it returns without doing anything, so calling it twice, or before anything was started, is harmless. unbindService throws IllegalArgumentException when the connection is not registered, which can happen if the original bindService failed. I catch that and print it, the same way the file already handles ApiException in InitHuawei and general exceptions in Connect. A failed stop should not crash a logout flow. The field is cleared before the unbind attempt, so even in that case the stored state ends up "not bound".

For repeated starts I considered two options. InitMqtt could return early when a connection is already stored. Or it could drop the old binding and bind fresh. An early return would make a second call after an account switch silently keep the old client id, which is exactly the stale-configuration problem. So InitMqtt calls StopMqtt first and then binds anew. This turns InitMqtt into "start, or restart with the current preferences", which is what a caller means by calling it again. If the old binding was the only client, unbinding it lets the system destroy the service, and the new BIND_AUTO_CREATE bind creates it again. The new session then starts from a clean service instead of configuring the same one twice. Whether MqttService disconnects its broker session in onDestroy still has to be checked in that class. It probably does, and if not, the restart still leaves only one live binding and one message handler.

I also add a small isMqttBound that reports whether a connection is currently stored. Without it, a settings screen or a logout path cannot tell whether stopping is needed. It has to be public because callers will use it by name, as they will with StopMqtt.

InitMqtt, StopMqtt and isMqttBound are all declared synchronized on the class. InitPush runs from the application, but StopMqtt will typically be called from an activity or from a logout callback that may not be on the main thread. Without a lock, two interleaved InitMqtt calls could each unbind nothing and then each bind, which would recreate the double binding. Calling StopMqtt inside the synchronized InitMqtt is fine because Java monitors are reentrant.

Callbacks after stopping are covered by the platform. Once a connection is passed to unbindService, Android delivers no further onServiceConnected or onServiceDisconnected to it, even if the bind was still pending. So a StopMqtt that follows InitMqtt immediately cannot leave behind a configure call from the old connection. I leave onServiceDisconnected empty, but it now carries a comment. That callback means the service process went away while the binding itself stays registered, and Android will call onServiceConnected again when the service comes back. The stored field must therefore not be cleared there, or StopMqtt would later be unable to unbind.

Two comments need mending. The InitMqtt doc claims the connection can never be unbound, which is no longer true, so it now describes the stored connection and the restart behaviour. The class header describes what InitMqtt does, so it gains a clause about rebinding and StopMqtt. InitPush's comments about which branches reach InitMqtt remain accurate, because InitPush still calls InitMqtt in the same place.

Existing callers keep working. The test calls InitPush(app), Connect with an activity and InitMqtt() with the same signatures. On a fresh process the first InitMqtt behaves as before: StopMqtt finds nothing stored and returns, and the bind happens with BIND_AUTO_CREATE. Under Robolectric the brand is probably not one the RomUtils checks accept, so InitPush probably ends in InitMqtt too. The test's own InitMqtt call then replaces that binding instead of adding a second one. The MQTT settings keys ("server", "user", "password") and the "a@b" client id format are untouched, so nothing the broker relies on changes.

A test should pin down four things. After InitMqtt, isMqttBound is true and exactly one service connection is registered, which Robolectric's shadow of the application can probably report. After a second InitMqtt there is still exactly one. After StopMqtt, isMqttBound is false and no connection remains. A second StopMqtt throws nothing and leaves the state unchanged.

@@ -3,7 +3,8 @@
  * picks OPPO, vivo or Xiaomi registration from the ROM. If none of those branches returns, it
  * fetches a Huawei token on exact brand "HUAWEI" and then starts MQTT. Vendor credentials are
  * looked up by resource name through getStringValue, so a missing resource turns that vendor off.
- * InitMqtt binds MqttService, configures it and turns "Callin" messages into activity launches.
+ * InitMqtt binds MqttService, configures it and turns "Callin" messages into activity launches;
+ * calling it again drops the previous binding first, and StopMqtt releases the binding.
  * Connect re-enables vivo push from an Activity.
  */
 package cloud.melvono.push;
@@ -125,13 +126,21 @@
     }
 
     /**
-     * BIND_AUTO_CREATE creates MqttService on demand. The connection object is anonymous, so
-     * nothing here can unbind it later.
-     */
-    public  static  void InitMqtt(){
+     * The connection of the current MQTT binding, or null when InitMqtt has not run or
+     * StopMqtt has released it. Kept so that the binding can be undone later.
+     */
+    private static ServiceConnection mqttConnection;
+
+    /**
+     * BIND_AUTO_CREATE creates MqttService on demand. Any binding made by an earlier call is
+     * released first, so there is only ever one connection and the service is configured once
+     * with the preferences as they are now. The connection is kept so StopMqtt can unbind it.
+     */
+    public  static synchronized void InitMqtt(){
+        StopMqtt();
 
         Intent intent = new Intent(BaseApplication.App,MqttService.class);
-        BaseApplication.App.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection=new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 MqttService.Binder binder = (MqttService.Binder) iBinder;
@@ -176,9 +185,35 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
-            }
-        },Service.BIND_AUTO_CREATE);
+                // The service process went away but the binding stays registered; Android calls
+                // onServiceConnected again when it comes back, so mqttConnection is kept.
+            }
+        };
+        mqttConnection=connection;
+        BaseApplication.App.bindService(intent, connection,Service.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the binding made by InitMqtt, for example on logout. Once nothing else is bound,
+     * the system may destroy MqttService. Does nothing when no binding is held, so calling it
+     * twice is harmless. An unbind the system rejects is only printed.
+     */
+    public static synchronized void StopMqtt(){
+        if(mqttConnection==null) return;
+        ServiceConnection connection=mqttConnection;
+        mqttConnection=null;
+        try{
+            BaseApplication.App.unbindService(connection);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether InitMqtt holds a binding that StopMqtt has not released yet.
+     */
+    public static synchronized boolean isMqttBound(){
+        return mqttConnection!=null;
     }
 
     /**
